The image grid can only show the list it was created with. When the set of images changes, a screen has to build and attach a fresh adapter, which reloads every card and can lose the scroll position.

Let an existing grid take a new list and update only what differs: new, removed and moved cards animate, and a card whose badge alone changed keeps its picture without reloading. A tap must always report where the card stands at that moment, and a tap on a card already removed should do nothing. Existing callers keep working as they are.

The adapter takes images as a constructor val, so the list it shows is fixed for its whole life. There is no way to hand it another one, and a screen whose data changes has only one route: create a second adapter and assign it to the list. The home flow's collector does assign a new ImageGridAdapter from the value it holds, so it probably pays this price whenever a new value arrives. Every card is then bound from nothing, each icon is requested again, and the list can jump back to its start.

Making images a settable property and calling notifyDataSetChanged would be the shortest answer, but it gives up most of the gain. Everything on screen would still be rebound, every icon would be requested again, and nothing would animate. The file already depends on the RecyclerView library, and DiffUtil belongs to it, so I can compute the real differences between two lists and let RecyclerView move, insert and remove cards itself. Switching the base class to ListAdapter is another option, but it diffs in the background and keeps its own list. Code that reads images straight after construction would then need more care, and the constructor would change its meaning.

Callers constrain the shape. They construct the adapter positionally with a list, a flag and a lambda, and tests read images from it, by index and with indexOfFirst. So the constructor keeps its three parameters in the same order with the same names, and images stays a publicly readable List. It becomes a var with a private setter, because an outside assignment that skips the notifications would leave RecyclerView out of step with the data.

Next I need to decide what makes two entries the same card. The bind code judges the type from photo and loads urlPhoto, so photo is the natural identity and urlPhoto is content. This choice has a useful consequence: two entries with equal photo values agree on whether the name ends in .gif, so a matched card never has to switch between the two icon loading branches. The rest of what a card shows is its badge, so contents are equal when urlPhoto and the badge are equal. I assume photo is unique within a list. If it is not, duplicates may be paired in a less tidy way, but the final list is still correct, because each pair is compared on content as well.

The badge rule sits inside the bind branches today: ic_gif for a .gif name, ic_video when video is not empty, otherwise a cleared image. The comparison needs the same rule, and two copies would drift apart, so I pull it out into badgeOf, which returns a drawable id or null. The drawing goes into bindBadge, which keeps the clearing branch, since recycled holders still need it. The full bind loads the icon and then calls bindBadge, so the order of the requests stays as it is.

With that split, a badge change can be cheap. When urlPhoto is equal but the badge differs, the diff attaches a payload, and the three-argument onBindViewHolder redraws only the arrow. I compare the payload by identity and require every entry to be that marker. If somebody calls notifyItemChanged with a payload of their own, the bind falls through to the full path, just as it does today. A card that has no live holder receives no payload and is bound in full when it next appears.

The click listener is the part that would break without attention. It captures the position given to the bind, which is harmless while the list cannot change. RecyclerView does not rebind a card that merely shifts, so after an insertion above it the captured number is wrong. Reading holder.adapterPosition inside the listener fixes this. I prefer it to bindingAdapterPosition because it also exists in older RecyclerView releases, at the cost of a deprecation warning on newer ones. While a removed card is fading out, the call returns NO_POSITION, and passing -1 to a lambda that indexes a list would throw, so the listener ignores that case.

Take a list whose photos are a.jpg, b.gif and c.jpg, and a new one with n.jpg in front. With the present lines, the card for b.gif is bound at 1 and its listener will say 1 forever, so showing the new list correctly takes a whole new adapter. With the new lines, the diff reports one insertion at 0, only n.jpg is bound, and a tap on b.gif reports 2, which is its index in the new list.

For the second example, c.jpg keeps its urlPhoto while its empty video becomes c.mp4. Its badge goes from null to ic_video, so the contents differ and the payload is set. The visible card gets its arrow and its icon is not requested again. If b.gif gains a video value instead, the .gif name wins both times, the badge stays ic_gif, and nothing is redrawn at all.

Two points of use deserve care. The images property must be set before the updates are dispatched, since binding and getItemCount read it. A caller must also pass a different list object, because a list mutated in place and handed back would be compared with itself and show no difference. The diff runs on the calling thread, which should be the main one. That suits a gallery of modest size, though I would revisit it for thousands of entries. A screen that moves to this route also has to resolve the reported position against the adapter's current images, not against a list its lambda captured earlier.

Tests should pin the insertion case with a tap on a shifted card, a removal where the remaining cards report their new indices, and a badge-only change that leaves the icon's drawable untouched while the arrow changes in both directions, including back to no badge. A foreign payload should still cause a full bind. One check with an adapter that never receives a second list should confirm that taps report the same positions as before.

@@ -3,7 +3,8 @@
  * inflates the layout and wraps its three required children in an ItemTemplateHorizontalBinding.
  * onBindViewHolder fills the icon from urlPhoto and sets a badge by file type. When fitScreenWidth
  * is set, it narrows each card to a quarter of the screen width. Clicks report the adapter
- * position to onItemClick.
+ * position at the moment of the click to onItemClick. replaceImages swaps the list in place and
+ * updates only the cards that differ.
  */
 package app.home.gallery
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mediapicker.ItemViewHolder
 import com.bumptech.glide.b_2
@@ -24,7 +26,19 @@
 import dev.norletor.callscreen.data.local.entity.ImageEntity
 import ui.binding.ItemTemplateHorizontalBinding
 
-class ImageGridAdapter(val images: List<ImageEntity>, val fitScreenWidth: Boolean, val onItemClick: (Int) -> Unit): RecyclerView.Adapter<ItemViewHolder>() {
+class ImageGridAdapter(images: List<ImageEntity>, val fitScreenWidth: Boolean, val onItemClick: (Int) -> Unit): RecyclerView.Adapter<ItemViewHolder>() {
+    var images: List<ImageEntity> = images
+        private set
+
+    // Call on the main thread with a new list object; a list changed in place and passed again
+    // would be compared with itself.
+    fun replaceImages(newImages: List<ImageEntity>) {
+        val changes = DiffUtil.calculateDiff(ImageChanges(images, newImages))
+        // Binding and getItemCount read images, so it is set before the updates go out.
+        images = newImages
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,34 +66,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+            bindBadge(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val ctx = holder.itemView.context
         val item = images[position]
-        // The type is judged from photo while urlPhoto is what gets loaded: a .gif name gets the
-        // ic_gif badge, any other name gets ic_video when video is non-empty, and otherwise no
-        // badge.
+        // The type is judged from photo while urlPhoto is what gets loaded.
         if (item.photo.endsWith(".gif")) {
             b_2.f(holder.itemView)
                 .i()
                 .C(images[position].urlPhoto)
                 .A(holder.binding.icon)
-            b_2.f(holder.itemView)
-                .k(R.drawable.ic_gif)
-                .A(holder.binding.arrow)
         } else {
             b_2.f(holder.itemView)
                 .l(images[position].urlPhoto)
                 .A(holder.binding.icon)
-            if (!item.video.isNullOrEmpty()) {
-                b_2.f(holder.itemView)
-                    .k(R.drawable.ic_video)
-                    .A(holder.binding.arrow)
-            } else {
-                // Holders are recycled, so the badge must be cleared here or an earlier entry's
-                // badge could remain.
-                holder.binding.arrow.setImageDrawable(null)
-            }
         }
+        bindBadge(holder, item)
 
         if (fitScreenWidth) {
             val layoutParams = holder.binding.root.layoutParams
@@ -99,9 +109,13 @@
             layoutParams.width = size.x / 4
         }
 
-        // The lambda captures the position passed to this bind, not one read at click time.
+        // The position is read at click time, because a card that only shifts is not bound again.
+        // A card that is being removed has no position, and its clicks are ignored.
         holder.binding.root.setOnClickListener {
-            onItemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current)
+            }
         }
     }
 
@@ -109,4 +123,49 @@
         return images.size
     }
 
+    // A .gif name gets ic_gif, any other name gets ic_video when video is non-empty, and otherwise
+    // there is no badge.
+    private fun badgeOf(item: ImageEntity): Int? {
+        return when {
+            item.photo.endsWith(".gif") -> R.drawable.ic_gif
+            !item.video.isNullOrEmpty() -> R.drawable.ic_video
+            else -> null
+        }
+    }
+
+    private fun bindBadge(holder: ItemViewHolder, item: ImageEntity) {
+        val badge = badgeOf(item)
+        if (badge != null) {
+            b_2.f(holder.itemView)
+                .k(badge)
+                .A(holder.binding.arrow)
+        } else {
+            // Holders are recycled, so the badge must be cleared here or an earlier entry's
+            // badge could remain.
+            holder.binding.arrow.setImageDrawable(null)
+        }
+    }
+
+    // Entries with the same photo are the same card; urlPhoto and the badge are what it shows.
+    private inner class ImageChanges(val before: List<ImageEntity>, val after: List<ImageEntity>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].photo == after[newItemPosition].photo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].urlPhoto == after[newItemPosition].urlPhoto &&
+                badgeOf(before[oldItemPosition]) == badgeOf(after[newItemPosition])
+
+        // With an equal urlPhoto only the badge can differ, so the icon need not be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].urlPhoto == after[newItemPosition].urlPhoto) BADGE_CHANGED else null
+    }
+
+    private companion object {
+        val BADGE_CHANGED = Any()
+    }
+
 }
